The profile editor test checks every length rule only from the refusing side: an empty and an 11-character name, an empty age and 100, a 4- and a 12-digit number. Nothing shows that a 10-character name, the ages 1 and 99, or 5- and 11-digit numbers are actually saved, so an off-by-one that rejects a valid edge would pass unnoticed. Add coverage that saves these edge values through the editor and reads them back from the database. The existing checks must all stay in place.

The single test builds MainActivity and then UaCnChat, picks up the latest AlertDialog, and drives it through the save helper, which fills the four fields, presses OK and returns the latest toast. Each rule is checked with one or two values just outside its range. An empty name and "12345678901" both give "请输入1-10字的昵称". An empty age and "100" give "年龄1-99岁". "1234" and "123456789012" give "请输入5-11位的qq号码". The only accepted save uses "O'Neil", "20" and "123456", which sit well inside every range.

That leaves the inner side of each boundary unpinned. If the name check used less-than instead of less-or-equal, a 10-character name would be refused, and this test would still pass because it never tries one. The same holds for age "1" and "99" and for 5- and 11-digit numbers. A boundary test that only looks at one side does not really show where the boundary is.

The obstacle is that an accepted save closes the dialog, so the existing method cannot try another accepted value. After the save the name is no longer the default, so rebuilding UaCnChat probably would not show the editor again. So I add separate test methods. Robolectric gives each test a fresh application and database, and building MainActivity probably loads the seeded default name into Users. UaCnChat then opens the editor again. Each new method gets exactly one accepted save.

To avoid copying the setup three times, I move the four opening lines into an openEditor helper. It builds both activities, stores the latest dialog in editor and asserts that it is showing. The read-back also becomes a helper. It clears the name and sex in Users, builds a new MainActivity and asserts the name, age, signature and number. The comment about clearing the static fields, so that the values come from the database and not from memory, moves onto that helper because it now describes it. The sex check stays in the original test, right after the helper call, as assertEquals("女", Users.getSex()). The new tests never touch the spinner and I do not want to assume what index 0 holds. Every assertion the original method made is still made, with the same expected values. Only the order of the sex check against age, signature and number changes.

The first new test saves "1234567890", age "1", an empty signature and "12345". Under the rules stated in the header, that is a 10-character name, the lowest age and a 5-digit number. It expects "资料修改成功！", a closed dialog and Users.getName() returning "1234567890". Then it expects the read-back to return the same four strings. Today this combination is never exercised, so its outcome is unchecked. With the new test, a save that refuses it fails the test on the toast.

The second new test saves "O", age "99", "今天很好" and "12345678901": a one-character name, the highest age and an 11-digit number. The 11-digit number also checks storage. If the number were ever parsed into an int on the way to the database, 12345678901 would not fit. The read-back equality would catch that, while the current test with "123456" would not.

I leave the signature limit alone on the accepted side. The header only says that a 21-character signature is refused, and the toast says "小于20字". Whether 20 characters are accepted is not settled by anything I can rely on, so asserting it would be a guess. The empty signature in the first new test does check that an empty signature is allowed and is read back as an empty string. That is probably how SQLite returns an empty stored text.

Some things depend on the app and remain to be checked. MainActivity has to seed and load the default name in a fresh test, and UaCnChat has to show the editor from that state. The original test already relies on both within one run, so it is very likely they hold per test too. The age and number are compared as strings, the same way the existing "20" and "123456" checks do.

The header comment gains one sentence saying that two further saves show the edges of these ranges are accepted and stored as typed. The rest of the header stays true: the original method still covers cancelling, the default name, the refusals and the read-back. No production code changes, and nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * walks through its checks. Cancelling, or saving the default name, is refused. The name must be
  * 1-10 characters and the age 1-99, a 21-character signature is refused and the number must have
  * 5-11 digits. A valid save closes the dialog, updates Users and writes row 1, which a new
- * MainActivity reads back.
+ * MainActivity reads back. Two further saves show that the edges of these ranges are accepted
+ * and stored as typed.
  */
 package com.example.uacn.cn.qzone.tykkuangzan;
 
@@ -41,12 +42,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void theDefaultNameOpensTheEditorWhichChecksLengthsAndSavesToTheDatabase() {
+	/** Builds MainActivity, which loads the seeded profile, then UaCnChat, which shows the editor. */
+	private void openEditor() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Robolectric.buildActivity(UaCnChat.class).setup();
 		editor = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(editor.isShowing());
+	}
+
+	/**
+	 * Clears the static fields, builds a new MainActivity and checks what it reads back, so the
+	 * values come from the database and not from memory.
+	 */
+	private void assertStoredProfile(String name, String age, String mylog, String qq) {
+		Users.setName("");
+		Users.setSex("");
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(name, Users.getName());
+		assertEquals(age, Users.getAge());
+		assertEquals(mylog, Users.getMyLog());
+		assertEquals(qq, Users.getMyQQ());
+	}
+
+	@Test
+	public void theDefaultNameOpensTheEditorWhichChecksLengthsAndSavesToTheDatabase() {
+		openEditor();
 		// The cancel button does not close the dialog while the name is still the default.
 		editor.findViewById(R.id.dialog_myedit_post_no_button).performClick();
 		assertEquals("请修改昵称！", ShadowToast.getTextOfLatestToast());
@@ -69,15 +89,26 @@
 		assertFalse(editor.isShowing());
 		assertEquals("O'Neil", Users.getName());
 
-		// Clearing the static fields first shows that the values below come from the database and
-		// not from memory.
-		Users.setName("");
-		Users.setSex("");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals("O'Neil", Users.getName());
+		assertStoredProfile("O'Neil", "20", "今天很好", "123456");
 		assertEquals("女", Users.getSex());
-		assertEquals("20", Users.getAge());
-		assertEquals("今天很好", Users.getMyLog());
-		assertEquals("123456", Users.getMyQQ());
+	}
+
+	@Test
+	public void theLongestNameTheYoungestAgeAndTheShortestNumberAreAccepted() {
+		openEditor();
+		assertEquals("资料修改成功！", save("1234567890", "1", "", "12345"));
+		assertFalse(editor.isShowing());
+		assertEquals("1234567890", Users.getName());
+		assertStoredProfile("1234567890", "1", "", "12345");
+	}
+
+	@Test
+	public void theShortestNameTheOldestAgeAndTheLongestNumberAreAccepted() {
+		openEditor();
+		// An 11-digit number does not fit in an int, so the read-back shows it is kept as typed.
+		assertEquals("资料修改成功！", save("O", "99", "今天很好", "12345678901"));
+		assertFalse(editor.isShowing());
+		assertEquals("O", Users.getName());
+		assertStoredProfile("O", "99", "今天很好", "12345678901");
 	}
 }
